The government news detail screen is slow to show its article. Before the real page is requested, the WebView renders a throwaway placeholder document. Every image in the article is fetched while the text is still loading, so the progress dialog stays up until the last picture arrives. Tapping a link inside the article aborts the navigation the WebView has already started and starts it over. The article text should appear as soon as it has loaded, with pictures filling in afterwards, and page setup should happen only once per page.

Right now initWebView first calls loadDataWithBaseURL with a short placeholder string and then, a few lines later, loadUrl with the real detail address. For an intent extra of "42", that address is Constants.HOST_URL + "/userNews/newDetail?oid=42". So the WebView starts one document that the real page replaces almost immediately. That first document costs a page setup on the main thread and may report its own onPageFinished. The progress dialog shown by showDialog already covers the waiting time, so the placeholder adds nothing a user needs.

The second cost is in the article itself. News detail pages are mostly text with several photos. With the default settings the WebView requests every image while it is still parsing the HTML, and onPageFinished waits until those images are done. Since onPageFinished is where the dialog is dismissed and the content shown, the reader looks at the dialog until the slowest image has downloaded. The text was ready long before.

WebSettings.setBlockNetworkImage is made for this. If network images are blocked when the load starts and unblocked once the page has finished, the document, stylesheets and scripts load first. onPageFinished then fires on that basis, the dialog closes, and the WebView goes back and fetches the images that were held back. I set the block in initWebView next to the other settings, so it applies to the first load.

The third cost is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. Its comment says this keeps links inside the WebView, but a WebViewClient is already installed, and returning false gives the same result: the WebView follows the link itself. Calling loadUrl from inside the callback throws away the navigation that was just asked for and starts a fresh one for the same address. On a server redirect the same dance repeats for every hop. Returning false removes that extra round of work. Links that the WebView cannot open itself fail the same way under both versions, because the old code passed them to loadUrl anyway.

Followed links bring back the image problem. The block is switched off in onPageFinished, so a second article opened from a link would fetch its images eagerly again. I override onPageStarted and set the block there too, so every page load inside this WebView gets text first and pictures second. That override needs android.graphics.Bitmap for its favicon parameter, so the import list gains that one line.

onPageFinished can be reported more than once for the same URL, so I also track the last URL it has handled, in a new private field. When the same URL finishes again, only the image unblocking runs. Showing the WebView, dismissing the dialog and running javascript:resetImages() happen once. Every javascript: load runs script on the main thread, so repeating resetImages for a page it has already adjusted is wasted work. The unblocking call stays ahead of the early return. That matters because a late duplicate callback might come after onPageStarted has blocked images again for the same address, and the images must still be released.

I considered keeping the placeholder and ignoring its onPageFinished by checking the URL. That still pays for rendering a document nobody reads, and it keeps the double load I want to remove. I also considered leaving image loading alone and only moving the dialog dismissal to an earlier callback. There is no public callback for "text is ready". Blocking images is the supported way to get there, and it also frees the network for the HTML and scripts while the page is being built.

Take "42" as an example. Today the sequence is: the placeholder starts, the real page is requested, HTML and every photo download side by side, onPageFinished fires after the last photo, the dialog closes and resetImages runs. With the new lines, the real page is requested straight away with images blocked. onPageFinished fires once the text and scripts are in, images are unblocked and start downloading, the WebView becomes visible, the dialog closes, and resetImages runs once. If the reader taps a link to another article, onPageStarted blocks images again. The link is followed without being restarted, and the same order repeats for the new URL, because it differs from the one already handled.

There is one edge case I still have to check. resetImages now runs before the pictures have arrived. If it only sets width styles on img elements, which is probably all it does, it works the same as before, because the elements already exist. If it reads the images' loaded sizes, it will see zero and needs a look on the server side. A second case is going back to an earlier article. Its URL differs from the last one handled, so it is set up again, which is correct.

The header comment describes when the dialog closes and when resetImages runs, so it is updated to say that images are held back until the text has loaded and that the script runs once per page. The comment on shouldOverrideUrlLoading is rewritten to match the new return value. The line about placeholder text goes away together with the call it described. Callers that start this activity with the url, title and logo extras are not affected. The intent contract, the built address, the share link and every setting other than image blocking stay as they are.

A test should pin down a few points. The first load makes exactly one page request. Images are blocked when onPageStarted runs and unblocked after onPageFinished. A second onPageFinished for the same URL neither dismisses the dialog again nor reruns resetImages, but still leaves images unblocked. Tapping a link loads the target without a second, restarted navigation.

@@ -1,12 +1,14 @@
 /*
  * Shows one government news item in a WebView and lets the user share it. The "url" intent extra
  * is appended as the oid of a detail path on Constants.HOST_URL; "title" and "logo" are kept for
- * sharing. A progress dialog is shown while the page loads and closed in onPageFinished. After
- * loading, the page's resetImages script is run. Sharing uses ShareSDK's OnekeyShare with a share
- * link derived from the page URL.
+ * sharing. A progress dialog is shown while the page loads and closed the first time
+ * onPageFinished reports the page. Network images are held back until the page's text has
+ * finished loading; after that the page's resetImages script is run once per page. Sharing uses
+ * ShareSDK's OnekeyShare with a share link derived from the page URL.
  */
 package com.jalnerio.dginfinite.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,9 @@
 
 	@ViewInject(R.id.webView_news)
 	private WebView mWebView;
+
+	/** Page URL whose onPageFinished work (dialog, visibility, resetImages) has already been done. */
+	private String mFinishedUrl;
 	
 	private String url,title,logo;
 	
@@ -78,8 +83,8 @@
 
 		// 滚动条空间的滚动条风格
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		// Placeholder text is shown until the real page replaces it.
-		mWebView.loadDataWithBaseURL(null, "加载中。。", "text/html", "utf-8", null);
+		// No placeholder document is loaded first; the progress dialog covers the loading time,
+		// so the WebView only builds the real page.
 		// 水平滚动条
 		mWebView.setHorizontalScrollBarEnabled(false);
 		//是否使用叠加风格
@@ -95,6 +100,10 @@
 		// 自适应屏幕
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+		// 先加载文字，图片在页面加载完毕后再加载
+		// Images are released again in onPageFinished, so the text no longer waits for them.
+		mWebView.getSettings().setBlockNetworkImage(true);
+
 		// Stays open until onPageFinished dismisses it.
 		showDialog("正在努力加载中");
 
@@ -105,16 +114,33 @@
 
 			// 覆盖网页在本地加载（不调用系统浏览器）
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading here keeps followed links inside this WebView.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView follow the link itself, which keeps it inside
+				// the app. Calling loadUrl here would abort the navigation already under way and
+				// start it over.
+				return false;
+			}
+
+			// 页面开始加载
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Hold back images again so the text of each new page is laid out first.
+				view.getSettings().setBlockNetworkImage(true);
 			}
 
 			// 页面加载完毕
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				 mWebView.setVisibility(View.VISIBLE);
 				super.onPageFinished(view, url);
+				// 文字已经加载完毕，放开图片加载
+				view.getSettings().setBlockNetworkImage(false);
+				// onPageFinished can be reported more than once for the same page; the dialog and
+				// the image script below only need to run the first time.
+				if (url != null && url.equals(mFinishedUrl)) {
+					return;
+				}
+				mFinishedUrl = url;
+				mWebView.setVisibility(View.VISIBLE);
 				if (mProgressDialog != null) {
 					dismissDialog();
 				}
